The info detail screen only knows two page codes, about the app and how to use it, but nothing stops it from being opened with any other number. An unknown code today produces a page that shows whatever the layout holds by default, with no real title or text, and the mistake goes unnoticed. An unknown code passed to the factory should fail right away at the call site. A fragment that still ends up without a valid page should close itself, the way the back button does, instead of showing a blank or placeholder page.

Today the fragment accepts any int in newInstance, stores it in the arguments under ABOUT_APP_OR_HOW_TO_USE, and onCreate copies it into what whenever arguments exist. In onViewCreated two independent if statements compare what against ABOUT_APP and HOW_TO_USE. When neither matches, no text is set, and the comment says so outright: both texts stay as the layout defines them. That is the gap. A page whose whole purpose is to show one of two fixed texts has a third, silent state where it shows neither.

The router opens this page with DetailFragment.newInstance(viewType) and adds it to the back stack, so the code comes from a variable rather than from one of the constants. A caller that computes viewType wrongly gets an empty-looking page and no hint of the cause. A second route to the bad state does not go through the factory at all. A DetailFragment built with its public no-arg constructor, or given a bundle made by hand, reaches onCreate with no code or a foreign one, and what stays 0 or takes that value.

I want to deal with these two routes differently. In newInstance the value comes straight from calling code, so an unknown value is a programming error. Throwing IllegalArgumentException there names the bad value at the point where it was produced. For example, newInstance(3) today returns a fragment that stores 3 and later shows the layout's own texts. After the change it throws with the message "Unknown detail page: 3, expected ABOUT_APP or HOW_TO_USE". newInstance(1) and newInstance(2) behave exactly as before, so the router's valid calls are unaffected.

Throwing in onCreate or onViewCreated would not fit the second route. By then the fragment is already being attached inside a transaction, and crashing there helps nobody. So onCreate reads the code with an explicit default of 0 and keeps it only if it is one of the two known codes. Anything else is normalised to 0, which the field's comment already describes as matching neither page. The check lives in one small static helper, isKnownPage, so the factory and onCreate apply the same rule and cannot drift apart.

In onViewCreated I turn the two ifs into a switch on what, with a case for each constant and a default. The default closes the page instead of leaving placeholder text on screen. I considered blanking both text views, but an empty page with only a back button is no better than a placeholder page. The fragment has nothing to offer, so leaving is the honest result. Calling onBackPressed directly inside onViewCreated would run while the fragment manager is still executing the transaction that added this fragment. So I post the close to the view, which runs it after the current work has finished.

The back button's listener already does the closing: it checks getActivity() and calls onBackPressed. I move that into a private closePage method so the button and the default case share one path. The posted close can run late, for instance after the user has already left or the activity is going away. So closePage also checks isAdded() and does nothing once the fragment is detached. For the button this adds nothing new, since a click only reaches an attached fragment. The existing comment about back being handed to the activity stays true and stays where it is. The comment in onViewCreated about values other than 1 or 2 keeping the layout texts becomes false, so I rewrite it. The field's doc comment also gets the new rule: unknown codes are normalised and such a fragment closes itself.

Take a fragment created with new DetailFragment() and no arguments. Today what is 0, neither branch runs, and the layout texts show. With the change what is still 0, the switch reaches default, and once the posted runnable runs the activity's back handling removes the page. In the router's setup the fragment sits on the back stack under its class's simple name, so that back press probably pops exactly this entry, just as pressing ibBack would. If some other host adds it without a back stack, onBackPressed could do more than remove the fragment, but that already holds for the back button today and follows the file's stated choice to leave removal to the host.

Nothing that callers or saved state depend on changes. The argument key, the two public constants, the factory's signature and the layout binding all stay. A bundle restored after process death still carries 1 or 2 for any fragment made through the factory, so restored pages keep working.

Tests should pin down that newInstance rejects 0, 3 and a negative value with IllegalArgumentException, and that 1 and 2 still produce fragments showing the about_app and how_to_use strings. A fragment with missing arguments, or with a hand-built bundle holding 5, should close itself instead of rendering. Pressing ibBack on a valid page should still call the activity's back handling once.

@@ -22,13 +22,19 @@
     public static final int HOW_TO_USE = 2;
     private static final String ABOUT_APP_OR_HOW_TO_USE = "ABOUT_APP_OR_HOW_TO_USE";
     /**
-     * Defaults to 0 when no arguments were set, which matches neither page code.
+     * Stays 0 when no arguments were set or they hold a code other than ABOUT_APP or HOW_TO_USE,
+     * which matches neither page code; such a fragment closes itself instead of showing an empty
+     * page.
      */
     private int what;
 
     private FragmentDetailBinding mBinding;
 
     public static DetailFragment newInstance(int what) {
+        if (!isKnownPage(what)) {
+            throw new IllegalArgumentException("Unknown detail page: " + what
+                    + ", expected ABOUT_APP or HOW_TO_USE");
+        }
         Bundle args = new Bundle();
         args.putInt(ABOUT_APP_OR_HOW_TO_USE, what);
         DetailFragment fragment = new DetailFragment();
@@ -40,8 +46,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            this.what = getArguments().getInt(ABOUT_APP_OR_HOW_TO_USE);
+        Bundle args = getArguments();
+        if (args != null) {
+            int stored = args.getInt(ABOUT_APP_OR_HOW_TO_USE, 0);
+            // A bundle built without newInstance may carry any code; keep only the known ones.
+            this.what = isKnownPage(stored) ? stored : 0;
         }
     }
 
@@ -57,22 +66,38 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // For example, newInstance(HOW_TO_USE) stores 2, so only the second branch runs and sets
-        // the how_to_use strings. Any value other than 1 or 2 leaves both texts as the layout
-        // defines them.
-        if (what == ABOUT_APP) {
-            mBinding.tvDetailTitle.setText(getString(R.string.about_app));
-            mBinding.tvDetailInfo.setText(getString(R.string.about_app_info));
-        }
-        if (what == HOW_TO_USE) {
-            mBinding.tvDetailTitle.setText(getString(R.string.how_to_use));
-            mBinding.tvDetailInfo.setText(getString(R.string.how_to_use_info));
+        // For example, newInstance(HOW_TO_USE) stores 2, so only the HOW_TO_USE case runs and sets
+        // the how_to_use strings. Any other value means there is nothing to show, so the page is
+        // closed once the current transaction has finished rather than left with the layout's
+        // own texts.
+        switch (what) {
+            case ABOUT_APP:
+                mBinding.tvDetailTitle.setText(getString(R.string.about_app));
+                mBinding.tvDetailInfo.setText(getString(R.string.about_app_info));
+                break;
+            case HOW_TO_USE:
+                mBinding.tvDetailTitle.setText(getString(R.string.how_to_use));
+                mBinding.tvDetailInfo.setText(getString(R.string.how_to_use_info));
+                break;
+            default:
+                view.post(this::closePage);
+                break;
         }
 
         // Back is handed to the activity's own back handling, so removing this fragment is left to
         // the host.
-        mBinding.ibBack.setOnClickListener(view1 -> {
-            if (getActivity() != null) getActivity().onBackPressed();
-        });
+        mBinding.ibBack.setOnClickListener(view1 -> closePage());
+    }
+
+    private static boolean isKnownPage(int what) {
+        return what == ABOUT_APP || what == HOW_TO_USE;
+    }
+
+    /**
+     * Hands closing to the activity's back handling, as the back button does. Does nothing once the
+     * fragment is no longer attached, which can happen when a posted close runs late.
+     */
+    private void closePage() {
+        if (isAdded() && getActivity() != null) getActivity().onBackPressed();
     }
 }
